Taps on the social profile icons in the settings screen are not reported to analytics, although every menu row on the same screen is. We cannot tell how often people follow those links. Each icon tap should be logged like the rows are.

In onClick, each menu row first builds a Bundle whose only entry is "source", set to the class name. It passes that Bundle to analyticsManager.logEvent under an event name matching the button id, and only then does its action. The five social cases (btnYouTube, btnLinkIn, btnTwitter, btnInstagram, btnFacebook) skip this step and go straight to startActivity with an ACTION_VIEW intent. The comment above the switch and the class header comment both state that those icons log nothing. Those clicks are therefore absent from the analytics data, while every menu row on the screen is counted.

I could copy the five-line null-checked block from the rows into each social case. That adds about twenty-five lines of near-identical code. Instead I am adding one small private helper, logSocialClick, that takes an event name and does what the rows do: check analyticsManager for null, build a fresh Bundle with "source" set to SettingFragment.class.getName(), and call logEvent. Each social case calls it with its own button id as the event name, so the naming scheme matches the rows. I leave the existing row blocks alone so their behaviour and order stay exactly as they are.

The log call goes before startActivity. The comment on the YouTube case notes that startActivity throws ActivityNotFoundException when no app can open the link, and logging first means the tap is still recorded in that case. The null check keeps the helper silent after clearReferences has nulled analyticsManager, which matches how onResume and the rows behave. The URLs and intents stay unchanged. Both comments that say the icons log nothing have to be corrected. A test should check that tapping an icon logs one event named after it with the single "source" param, and that nothing is logged when the manager is null.

Take a tap on btnTwitter. Today it only starts the ACTION_VIEW intent and no event is logged. Afterwards it first logs the event "btnTwitter" with source "unnamed.SettingFragment", then starts the same intent. With analyticsManager already null, the tap opens the link and logs nothing, both before and after.

@@ -4,8 +4,8 @@
  * layout and looks up every control. onViewCreated points all buttons at this fragment's onClick
  * and makes the switch write its state back to SessionManager. onClick switches on the view id:
  * menu rows log an analytics event and then open a screen in BaseFragmentActivity by int code,
- * open the developer page, share, or show the rating dialog. Social icons open a web link with no
- * event logged. Teardown drops view listeners in onDestroyView and the analytics reference in
+ * open the developer page, share, or show the rating dialog. Social icons log an event and then
+ * open a web link. Teardown drops view listeners in onDestroyView and the analytics reference in
  * onDestroy and onDetach.
  */
 package unnamed;
@@ -170,7 +170,7 @@
         // the "source" key.
         Bundle params = null;
         // Each menu row logs an event named after its button, with source set to this class name,
-        // and then acts. The social icon cases log nothing.
+        // and then acts. The social icon cases log the same way through logSocialClick.
         switch (v.getId()) {
 
             case R.id.btnPrivacyPolicy:
@@ -270,26 +270,44 @@
                 break;
 
             case R.id.btnYouTube:
+                logSocialClick("btnYouTube");
                 // A plain ACTION_VIEW intent. startActivity throws ActivityNotFoundException if no
                 // installed app can handle the link.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
                 break;
 
             case R.id.btnLinkIn:
+                logSocialClick("btnLinkIn");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://in.linkedin.com/showcase/exampleapp")));
                 break;
 
             case R.id.btnTwitter:
+                logSocialClick("btnTwitter");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp")));
                 break;
 
             case R.id.btnInstagram:
+                logSocialClick("btnInstagram");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/")));
                 break;
 
             case R.id.btnFacebook:
+                logSocialClick("btnFacebook");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp/")));
                 break;
+        }
+    }
+
+    /**
+     * Logs a social icon click under the given event name, with the same "source" param as the
+     * menu rows. Called before startActivity, so the click is recorded even if no app can open
+     * the link. Does nothing once clearReferences has nulled the manager.
+     */
+    private void logSocialClick(String eventName) {
+        if (analyticsManager != null) {
+            Bundle params = new Bundle();
+            params.putString("source", SettingFragment.class.getName());
+            analyticsManager.logEvent(eventName, params);
         }
     }
 
